An installed IU can be reported twice when checking for updates: once inside a catalog software update and again as a standalone IU update. The IU scan only skips an entry whose current IU has the same ID as an IU the catalog software adds. When a catalog update replaces an IU with a differently named one, for example through an update descriptor, the old IU slips through and appears as a separate update. The user then sees the same change offered twice. Each IU should be reported under the catalog software that adds or replaces it, and nowhere else.

Today the update scan runs in two passes over the optimal plan. The catalog pass walks the incoming merged requirements and, for each catalog software, collects the IUs the plan adds (operand second()) that match its required capabilities. It records their IDs in catalogUpdateIds and counts the software as an update only when something existing is being removed. The IU pass then walks the plan's resolved software updates. It skips an entry when catalogUpdateIds contains the ID of the entry's current IU.

The gap is in what ends up in catalogUpdateIds. Only the IDs of added IUs go in. The IUs a catalog update replaces are found by findExistingIUsBeingRemoved in two ways: by matching the installed software version's capabilities, and by the new IUs' update descriptors. Those IUs are passed into AvailableCatalogSoftwareUpdate, but their IDs are never recorded. Whenever a replaced IU has a different ID from the IU replacing it, the IU pass does not recognise it. The descriptor case is exactly that situation, and so is a software whose capability names changed between versions.

Take an installed group IU com.x.old.feature.group 1.0 and a catalog software whose new version requires com.x.feature.group. The plan adds com.x.feature.group 2.0, whose update descriptor names com.x.old.feature.group, and it has an operand whose first() is the old IU. In the catalog pass, newIUs is {com.x.feature.group 2.0}, the descriptor loop puts the old IU into iusBeingRemoved, and a catalog update is produced. catalogUpdateIds holds only com.x.feature.group. Suppose the resolved set has an entry with current com.x.old.feature.group and latest com.x.feature.group 2.0. The IU pass checks the current ID, does not find it, and adds an AvailableIUSoftwareUpdate for the same change, provided filterPlausible accepts it and the group property is true. With the change, the catalog pass also records com.x.old.feature.group. The IU pass additionally checks the latest IU's ID, so the entry is skipped twice over and only the catalog update remains.

I could fix this by checking only the latest IU's ID in the IU pass. That covers the descriptor example, but not the case where the replaced IU is found through the installed software's capabilities and the resolved entry's latest IU is something the catalog pass never claimed. Recording the removed IDs covers both cases. The extra latest-ID check is cheap, and it covers entries that point at an IU the catalog software adds even when the current IU was not among the matched removals. So I do both.

Removed IDs are recorded only after the check that iusBeingRemoved is non-empty. That check is the point at which the software really counts as an update. If it is empty, there are no removed IDs to record anyway. The existing rule that added IDs are recorded even for skipped software stays as it is, with its comment. Recording happens before the update is split into grouped or ungrouped, so members of update groups are covered the same way.

While I am touching these paths, I also want to stop every helper from re-walking the raw Operand array. The catalog pass already builds a map of added IUs by ID at the top and then never reads it. Meanwhile the loop over each software scans all operands again for second(), and findExistingIUsBeingRemoved scans them twice more for first(). The removal logic now feeds the skip set, so I want a single place that decides which IUs count as added and which as pre-existing.

I will split the operands once, in getSoftwareUpdates, into a small private nested holder with two lists. The added list holds every non-null second() and the removed list every non-null first(), both only from InstallableUnitOperand and in operand order. Both helpers take this holder instead of Operand[]. The unused map goes away, and HashMap stays in use for updateGroups. The classification is the same as the inline loops. The old loops skipped non-IU operands and null sides, and so does the holder. The result sets were HashSets, so iterating a list instead of the array changes nothing observable. first() is still taken from every IU operand, including ones whose second() is also set, just as before.

The capability-to-requirement conversion appears twice with identical arguments: namespace, name, VersionRange.emptyRange, a null filter, and the optional and multiple flags. It moves into one helper that takes the software, so the version-agnostic matching rule and its comment live in one place. The search for the installed version of the same catalog software ID also moves into its own helper.

That search needs care. Today the loop assigns existingInstalledSoftware on every ID match and breaks only when the resolved software is non-null. So the result is the first resolvable match, or null when none resolves, because a null assignment never ends the loop. A helper that returns the first non-null result for a matching required or related requirement, and null at the end, gives the same answer. I keep the required check before the related check and keep the == comparison of getCatalogSoftwareID() with getID() exactly as written, so ID comparison semantics do not shift.

I also considered moving the skip into findAvailableCatalogSoftwareUpdates by passing it the resolved set. That would mix the two passes and make the catalog pass depend on the plan's resolved updates, which it does not need. A shared ID set that the first pass fills and the second reads is already the design, and the comment in getSoftwareUpdates says the catalog pass must run first. I only widen what the set means and describe that where it is declared.

Callers are not affected. getSoftwareUpdates keeps its signature and SOFTWARE_UPDATES_GROUP_ID is untouched. PendingChanges and the example tab keep reading the same group, and the test helper still calls getSoftwareUpdates with a LazyBlueprint, false and a NullProgressMonitor. The only visible difference is that some AvailableIUSoftwareUpdate entries no longer appear. These are exactly the ones whose current or latest IU a catalog software adds or replaces. Cancellation points, log messages, the no-plan and no-profile early exits, and the profile-root and group-property filters stay as they are.

There are edge cases. A resolved entry with a null latest IU is still skipped before the new latest-ID check runs, so that check never dereferences null. An IU removed by one catalog software and also the current IU of an unrelated resolved entry is now suppressed. That is intended, since the plan already replaces it through the catalog software. When installed metadata is missing and the incoming meta is used as the fallback, removals come from the incoming software's capabilities and descriptors as before. Whatever is found is now claimed too.

A test should build a plan where a catalog software's new IU has an update descriptor naming an installed group IU with a different ID. It should assert that the result holds exactly one update, the catalog one, and no AvailableIUSoftwareUpdate for the old IU. A second case should confirm that an unrelated group IU update, untouched by any catalog software, is still reported as a standalone IU update.

@@ -20,8 +20,10 @@
 import com.privavik.pulse2.model.properties.PropertyScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -43,7 +45,7 @@
 /**
  * Derives the available software updates for a blueprint from its optimal update plan. These are
  * catalog software whose installed IUs are replaced, merged per update group, plus single group
- * IUs not already covered by catalog software.
+ * IUs that catalog software neither adds nor replaces.
  */
 public class SoftwareUpdatesService {
 
@@ -88,8 +90,9 @@
         if (plan != null) {
             LauncherProvisioningPlan launcherProvisioningPlan = (LauncherProvisioningPlan) plan
                     .getAdapter(LauncherProvisioningPlan.class);
-            Operand[] operands = plan.getOperands();
+            PlanIUs planIUs = new PlanIUs(plan.getOperands());
             IClientBlueprintMeta blueprintMeta = launcherProvisioningPlan.getBlueprintMetaBeingApplied();
+            // IDs of IUs that catalog software adds or replaces; the IU scan skips them.
             Set<String> catalogUpdateIds = new HashSet<String>();
             // Falls back to the incoming meta when installed meta cannot be read or is null. The
             // installed version of each software is then looked up in the incoming requirements.
@@ -108,7 +111,7 @@
 
             // Must run first: it fills catalogUpdateIds, which the IU scan uses to skip IUs
             // already claimed by catalog software.
-            findAvailableCatalogSoftwareUpdates(installedMeta, blueprintMeta, operands, updates, catalogUpdateIds,
+            findAvailableCatalogSoftwareUpdates(installedMeta, blueprintMeta, planIUs, updates, catalogUpdateIds,
                     lazyBlueprint.getPropertyScope());
             findAvailableIUSoftwareUpdates(catalogUpdateIds, blueprint, plan, updates, monitor);
         }
@@ -124,21 +127,13 @@
 
     /**
      * For each catalog software in the incoming merged requirements, collects the IUs the plan
-     * adds (operand second()) that match its required capabilities. The software counts as an
-     * update only when some existing IU is also removed.
+     * adds that match its required capabilities. The software counts as an update only when some
+     * existing IU is also removed. The IDs of the added IUs, and of the removed IUs of every
+     * reported update, are recorded in catalogUpdateIds.
      */
     private static void findAvailableCatalogSoftwareUpdates(IClientBlueprintMeta installedMeta,
-            IClientBlueprintMeta incomingMeta, Operand[] operands, Set<AvailableSoftwareUpdate> updates,
+            IClientBlueprintMeta incomingMeta, PlanIUs planIUs, Set<AvailableSoftwareUpdate> updates,
             Set<String> catalogUpdateIds, PropertyScope scope) {
-        Map<String, IInstallableUnit> ius = new HashMap<String, IInstallableUnit>();
-        for (Operand op : operands) {
-            if (op instanceof InstallableUnitOperand) {
-                InstallableUnitOperand iuo = (InstallableUnitOperand) op;
-                if (iuo.second() != null) {
-                    ius.put(iuo.second().getId(), iuo.second());
-                }
-            }
-        }
         Map<String, Set<AvailableCatalogSoftwareUpdate>> updateGroups = new HashMap<String, Set<AvailableCatalogSoftwareUpdate>>();
         // The same software can appear as both required and related. Only its first occurrence in
         // the sorted requirements is processed.
@@ -160,28 +155,16 @@
             }
             processedSoftwareIds.add(software.getID());
 
-            Set<IRequirement> requiredCapabilities = new HashSet<IRequirement>();
-            for (ClientCatalogSoftwareRequiredCapability capability : software.getRequiredCapabilities()) {
-                // Matches by namespace and name only; emptyRange puts no bound on the version.
-                requiredCapabilities.add(MetadataFactory.createRequirement(capability.getNamespace(),
-                        capability.getName(), VersionRange.emptyRange, null, capability.isOptional(),
-                        capability.isMultiple(), true));
-            }
+            Set<IRequirement> requiredCapabilities = createRequirements(software);
             Set<IInstallableUnit> newIUs = new HashSet<IInstallableUnit>();
-            for (Operand op : operands) {
-                if (op instanceof InstallableUnitOperand) {
-                    IInstallableUnit iu = ((InstallableUnitOperand) op).second();
-                    if (iu == null) {
-                        continue;
-                    }
-                    for (IRequirement req : requiredCapabilities) {
-                        if (req.isMatch(iu)) {
-                            newIUs.add(iu);
-                            // Recorded even if this software is later skipped for having no
-                            // removals, so these IUs are still excluded from the IU scan.
-                            catalogUpdateIds.add(iu.getId());
-                            break;
-                        }
+            for (IInstallableUnit iu : planIUs.added) {
+                for (IRequirement req : requiredCapabilities) {
+                    if (req.isMatch(iu)) {
+                        newIUs.add(iu);
+                        // Recorded even if this software is later skipped for having no
+                        // removals, so these IUs are still excluded from the IU scan.
+                        catalogUpdateIds.add(iu.getId());
+                        break;
                     }
                 }
             }
@@ -190,10 +173,15 @@
             }
 
             Set<IInstallableUnit> iusBeingRemoved = new HashSet<IInstallableUnit>();
-            findExistingIUsBeingRemoved(installedMeta, operands, software, iusBeingRemoved, newIUs);
+            findExistingIUsBeingRemoved(installedMeta, planIUs, software, iusBeingRemoved, newIUs);
 
             if (iusBeingRemoved.isEmpty()) { // nothing is being replaced, so not an update
                 continue;
+            }
+            // The replaced IUs belong to this update too. Their IDs can differ from the new ones,
+            // e.g. when an update descriptor renames an IU, so they are recorded separately.
+            for (IInstallableUnit iu : iusBeingRemoved) {
+                catalogUpdateIds.add(iu.getId());
             }
 
             AvailableCatalogSoftwareUpdate update = new AvailableCatalogSoftwareUpdate(software, iusBeingRemoved, newIUs);
@@ -218,83 +206,82 @@
     }
 
     /**
-     * Fills iusBeingRemoved from two sources. The first is pre-existing IUs (operand first())
-     * matching the capabilities of the installed version of the same catalog software ID. The
-     * second is pre-existing IUs named by a new IU's update descriptor.
-     */
-    private static void findExistingIUsBeingRemoved(IClientBlueprintMeta installedMeta, Operand[] operands,
+     * Fills iusBeingRemoved from two sources. The first is pre-existing IUs matching the
+     * capabilities of the installed version of the same catalog software ID. The second is
+     * pre-existing IUs named by a new IU's update descriptor.
+     */
+    private static void findExistingIUsBeingRemoved(IClientBlueprintMeta installedMeta, PlanIUs planIUs,
             ClientCatalogSoftware software, Set<IInstallableUnit> iusBeingRemoved,
             Set<IInstallableUnit> newIUs) {
-        ClientCatalogSoftware existingInstalledSoftware = null;
+        ClientCatalogSoftware existingInstalledSoftware = findInstalledSoftware(installedMeta, software);
+        if (existingInstalledSoftware != null) {
+            Set<IRequirement> installedRequiredCapabilities = createRequirements(existingInstalledSoftware);
+            for (IInstallableUnit iu : planIUs.removed) {
+                for (IRequirement req : installedRequiredCapabilities) {
+                    if (req.isMatch(iu)) {
+                        iusBeingRemoved.add(iu);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // any candidate IU with an update descriptor also marks every
+        // existing IU (from any operand) that it updates as being removed
+        for (IInstallableUnit iu : newIUs) {
+            if (iu.getUpdateDescriptor() == null) {
+                continue;
+            }
+            for (IInstallableUnit existingIu : planIUs.removed) {
+                if (iu.getUpdateDescriptor().isUpdateOf(existingIu)) {
+                    iusBeingRemoved.add(existingIu);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the installed version of the given catalog software, looked up by catalog software
+     * ID in the installed merged requirements, or null. Stops only on a resolvable match. An
+     * unresolved one keeps scanning later requirements with the same ID.
+     */
+    private static ClientCatalogSoftware findInstalledSoftware(IClientBlueprintMeta installedMeta,
+            ClientCatalogSoftware software) {
         SortedSet<ClientBlueprintRequirement> installedRequirements = installedMeta.getMergedRequirements(false);
         for (ClientBlueprintRequirement requirement : installedRequirements) {
             if (requirement instanceof ClientBlueprintRequiredSoftware) {
                 ClientBlueprintRequiredSoftware req = (ClientBlueprintRequiredSoftware) requirement;
                 if (req.getCatalogSoftwareID() == software.getID()) {
-                    existingInstalledSoftware = req.retrieveSoftwareFromResolve();
-                    if (existingInstalledSoftware != null) {
-                        // Stops only on a resolvable match. An unresolved one keeps scanning later
-                        // requirements with the same ID.
-                        break;
+                    ClientCatalogSoftware installed = req.retrieveSoftwareFromResolve();
+                    if (installed != null) {
+                        return installed;
                     }
                 }
             }
             if (requirement instanceof ClientBlueprintRelatedSoftware) {
                 ClientBlueprintRelatedSoftware req = (ClientBlueprintRelatedSoftware) requirement;
                 if (req.getCatalogSoftwareID() == software.getID()) {
-                    existingInstalledSoftware = req.retrieveSoftwareFromResolve();
-                    if (existingInstalledSoftware != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (existingInstalledSoftware != null) {
-            Set<IRequirement> installedRequiredCapabilities = new HashSet<IRequirement>();
-            for (ClientCatalogSoftwareRequiredCapability capability : existingInstalledSoftware
-                    .getRequiredCapabilities()) {
-                installedRequiredCapabilities.add(MetadataFactory.createRequirement(capability.getNamespace(),
-                        capability.getName(), VersionRange.emptyRange, null, capability.isOptional(),
-                        capability.isMultiple(), true));
-            }
-            for (Operand op : operands) {
-                if (op instanceof InstallableUnitOperand) {
-                    // first() is the IU present before the operand applies; null means the operand
-                    // only adds.
-                    IInstallableUnit iu = ((InstallableUnitOperand) op).first();
-                    if (iu == null) {
-                        continue;
-                    }
-                    for (IRequirement req : installedRequiredCapabilities) {
-                        if (req.isMatch(iu)) {
-                            iusBeingRemoved.add(iu);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // any candidate IU with an update descriptor also marks every
-        // existing IU (from any operand) that it updates as being removed
-        for (IInstallableUnit iu : newIUs) {
-            if (iu.getUpdateDescriptor() == null) {
-                continue;
-            }
-
-            for (Operand op : operands) {
-                if (op instanceof InstallableUnitOperand) {
-                    IInstallableUnit existingIu = ((InstallableUnitOperand) op).first();
-                    if (existingIu == null) {
-                        continue;
-                    }
-                    if (iu.getUpdateDescriptor().isUpdateOf(existingIu)) {
-                        iusBeingRemoved.add(existingIu);
-                    }
-                }
-            }
-        }
+                    ClientCatalogSoftware installed = req.retrieveSoftwareFromResolve();
+                    if (installed != null) {
+                        return installed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one requirement per required capability of the software. Matches by namespace and
+     * name only; emptyRange puts no bound on the version.
+     */
+    private static Set<IRequirement> createRequirements(ClientCatalogSoftware software) {
+        Set<IRequirement> requirements = new HashSet<IRequirement>();
+        for (ClientCatalogSoftwareRequiredCapability capability : software.getRequiredCapabilities()) {
+            requirements.add(MetadataFactory.createRequirement(capability.getNamespace(), capability.getName(),
+                    VersionRange.emptyRange, null, capability.isOptional(), capability.isMultiple(), true));
+        }
+        return requirements;
     }
 
     /**
@@ -331,11 +318,15 @@
                 if (entry == null || entry.getCurrentIU() == null) {
                     continue;
                 }
-                // Already reported as part of a catalog software update.
+                // Already reported as part of a catalog software update, either as an IU it
+                // replaces or as one it adds.
                 if (catalogUpdateIds.contains(entry.getCurrentIU().getId())) {
                     continue;
                 }
                 if (entry.getLatestIU() == null) {
+                    continue;
+                }
+                if (catalogUpdateIds.contains(entry.getLatestIU().getId())) {
                     continue;
                 }
 
@@ -358,4 +349,30 @@
         }
     }
 
+    /**
+     * The IUs of a plan's InstallableUnitOperands, split once in operand order. added holds every
+     * non-null second(); removed holds every non-null first(), the IU present before the operand
+     * applies.
+     */
+    private static final class PlanIUs {
+
+        final List<IInstallableUnit> added = new ArrayList<IInstallableUnit>();
+
+        final List<IInstallableUnit> removed = new ArrayList<IInstallableUnit>();
+
+        PlanIUs(Operand[] operands) {
+            for (Operand op : operands) {
+                if (op instanceof InstallableUnitOperand) {
+                    InstallableUnitOperand iuo = (InstallableUnitOperand) op;
+                    if (iuo.second() != null) {
+                        added.add(iuo.second());
+                    }
+                    if (iuo.first() != null) {
+                        removed.add(iuo.first());
+                    }
+                }
+            }
+        }
+    }
+
 }
